When the provider request for the slots lobby completes but the reply carries a status other than 200, or has no provider data, the screen gets no tabs and says nothing. The player cannot tell a failed load from a slow one. Such a reply should give the same "Could not load providers" message as a failed request, and still nothing once the view is gone.

A provider request can end badly in two ways, and only one of them is reported. If the request itself fails, onError shows a "Could not load providers" toast. If the request completes but the reply has a status other than 200 or a null data field, onSuccess returns before it reaches setAdapter and does nothing else. For the player both cases are the same failure, since no provider pages are installed, yet the second leaves a lobby that looks as if it were still loading.

The cause is that one condition in onSuccess joins two unrelated situations. A missing view means there is nobody to tell, so a quiet return is right there. A bad status or missing data while the view is present means the load failed in front of the player. The comment above the condition describes the silence for all three cases, so it has to change along with the behaviour.

I want to split that condition and send the bad-reply half to the same toast onError uses. Calling onError from onSuccess with an invented exception would also work, but it means making up a Throwable nobody reads and blurs what the observer callbacks mean. Copying the toast line into onSuccess would leave two texts that can drift apart. A small private method that owns both the view check and the toast is cleaner: onError becomes a single call to it, and onSuccess calls it for an unusable reply. Because the method checks the view itself, onSuccess can test the reply first and needs its own view check only before it installs the adapter.

Take a reply with status 500 and null data while the screen is up. Today the condition is true on the status alone and the method returns with no message; afterwards the toast appears and the method returns without touching the pager. A reply with status 200 and null data goes the same way, from silence to the toast. I count that as a failure too, because there is nothing to build tabs from. A reply with status 200 and data present fails neither test and reaches setAdapter with the arguments it gets now, so with gameId 42 the adapter still receives the string "42". If the view is gone, every one of these replies still ends with no toast and no adapter.

A test should pin down the toast for a non-200 status and for a 200 status with null data, check that the pager is given no adapter in either case, and check that a good reply installs the adapter without a toast. It should also deliver a bad reply and an error after the view is gone and expect no toast from either. A single request ends in either onSuccess or onError, never both, so one load cannot show the message twice.

@@ -72,9 +72,14 @@
 
     @Override
     public void onSuccess(SlotMainTabListData data) {
-        // The reply can arrive after the view is gone. In that case, or on a non-200 status or
-        // missing data, nothing is installed and no error is shown.
-        if (getView() == null || data.status != 200 || data.data == null) return;
+        // A request that completes can still carry a failure: a non-200 status or missing data
+        // leaves nothing to build tabs from, so it is reported just like a failed request.
+        if (data.status != 200 || data.data == null) {
+            showLoadError();
+            return;
+        }
+        // The reply can arrive after the view is gone. In that case nothing is installed.
+        if (getView() == null) return;
         // A zero id becomes null, so a lobby opened without a target passes none. For example,
         // categoryId 5 goes as the Integer 5 and gameId 42 as the string "42".
         viewPager.setAdapter(new MainTabPagerAdapter(getChildFragmentManager(), (HostActivity) g0(), null, data,
@@ -83,9 +88,18 @@
 
     @Override
     public void onError(Throwable e) {
+        showLoadError();
+    }
+
+    /**
+     * Tells the player that the provider list did not load, whether the request failed or its
+     * reply was unusable.
+     */
+    private void showLoadError() {
         // The toast needs the view's context, so it is skipped once the view is gone.
-        if (getView() == null) return;
-        Toast.makeText(getView().getContext(), "Could not load providers", Toast.LENGTH_SHORT).show();
+        View view = getView();
+        if (view == null) return;
+        Toast.makeText(view.getContext(), "Could not load providers", Toast.LENGTH_SHORT).show();
     }
 
     @Override
